The media tests for the diary page only follow the happy paths. The emoji test picks one face once and never checks the send button before a pick, a second pick, or closing the panel. The video test sees a failure only on replay, never when the source is broken from the moment the page opens. The update tip test covers only the confirm button, never cancel. Each gap could let a regression through. The video setup is also written inline, so a second video test would have to copy it. The tests should cover these cases.

The class has three tests. emojiAndFaces opens diary 1 and counts the face images in the comment. It opens the emoji panel, picks the first face, and checks three things at once: the text of the box, the number of ImageSpans in it, and whether the send button is clickable. playsVideo registers a 1000 ms source with the shadow media player, builds the activity by hand and steps through pause, resume, the end of playback and a replay that fails. updateTip opens diary 2, confirms the tip, checks the started screen's extra, and reopens to show the tip is not shown again.

In the emoji test, the final assertion "[微笑]|1|true" proves the send button is clickable after a pick. It does not prove that the pick is what made it clickable. If the button were clickable from the start, the assertion would still pass, so I check it is not clickable before the grid item is clicked. The comment in the test already says the pick enables the button, and the new check turns that claim into something tested.

The test also uses the picker only once. The box could be overwritten on each pick instead of appended to, or the spans could be rebuilt only for the newest tag, and neither bug would show. A second click on the same grid position fixes this. I reuse position 0 because I already know its tag: the test shows the first face writes "[微笑]". Today's state after one pick is "[微笑]|1|true". After a second pick I expect "[微笑][微笑]|2|true". That confirms the text is appended and every tag becomes its own image. I avoid a different grid position because I would be guessing its tag.

The panel's visibility is checked only when it opens. The emoji button opens the panel, going to VISIBLE (0), and a second tap should probably close it again. I assert GONE (8) after the second tap. That is the mirror of the existing "0|2" check, and it catches a toggle that only ever opens.

For the video I want a second test in which the source fails from the moment the page opens. Today the only failure path is the replay at the end of playsVideo. There, after ShadowMediaPlayer.addException with an IOException, the start button is visible and the play button stays enabled. The first play at open time runs through the same player, but a failure there is never exercised. If the page crashed, or left the start button GONE, the user would be stuck on a black view with no way to try again.

Setting up that second test means repeating the registration of the data source with its MediaInfo(1000, 0), the sign-in, buildActivity(...).setup(), storing page and Ui.settle. I move this into two helpers. One registers the source and returns the DataSource, so that a test can attach an exception to it. The other signs in, opens a diary with the full lifecycle and returns the ActivityController, because playsVideo still needs the controller for pause and resume. The existing open(...) helper from the base class is used by the other tests. It probably does not hand back a controller, which is why playsVideo built the activity itself. So I add a separate helper rather than change open. The controller type needs an import from Robolectric's android.controller package. The star import of org.robolectric does not reach that subpackage.

The registration helper keeps the source's address exactly as it is today, and playsVideo calls both helpers in the same order as before: register the source, then sign in and open. Its assertions stay as they are, and the comment about the duration moves into the helper's documentation, where it still holds. The comment about "two simulated seconds, longer than the 1000 ms duration" stays true because the duration is unchanged.

In the new failing test, the exception is attached before the page opens, so setDataSource throws on the very first play. The source still needs its MediaInfo as well. The shadow player probably rejects a source it knows nothing about with a different error, and that would test the wrong path. After opening, I run idle(0) so that anything posted for the failure runs. I then expect visibility 0 for the start button and true for the play button, the same outcome the replay failure already pins down. Next I tap play again. The earlier check in playsVideo shows that a tap shows the loading view and hides the start button (4). With the source still failing, I expect the start button to come back visible and the play button to stay enabled. This proves a retry after a failure at open is not a dead end.

I do not assert player.d() in the failing test. Its meaning comes only from how playsVideo uses it around pause and resume. A broken source says nothing certain about it, so leaving it out avoids pinning a guess.

For the update tip, only the confirm button is tested. I add a check to updateTip that the dialog is no longer showing after confirm, since confirming and moving to the task page should close it. A new test covers the cancel button, tv_cancle. Clicking it should dismiss the dialog, so isShowing is false, and start no other screen, so getNextStartedActivity returns null. If cancel were wired to the same handler as confirm, the current tests would never notice. The new null check catches exactly that.

I leave out a check that the tip stays hidden after reopening once it has been cancelled. Whether the page marks the tip as seen when it is shown or only when it is confirmed is something I would still have to check in the activity. The confirm path already covers not showing it twice.

None of the existing checks are loosened. "0|2", "[微笑]…", "0|8|8|8", the credit text, "0|4", "0|true" and the task page extra all stay. The header comment at the top of the class gets a few words for the new cases: repeated faces, closing the emoji panel, a source that fails from the start, and cancelling the tip. Shared static state, such as the shadow player's registered media and the latest dialog, is reset by Robolectric between tests, so an exception registered in one test does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Tests the media parts of the diary page. It covers face images in comment text and the emoji
- * picker that inserts them into the input box. It also covers the video player across pause,
- * resume, end of playback and a failing replay, and the update tip dialog, which a second open
- * does not show again.
+ * picker that inserts them into the input box, repeated picks and closing the panel again. It
+ * also covers the video player across pause, resume, end of playback, a failing replay and a
+ * source that fails from the start, and the update tip dialog, which both of its buttons close
+ * and a second open does not show again.
  */
 package com.zennelio.miya.activity.mama;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -52,6 +54,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Registers the video source with a duration of 1000 ms and no preparation delay, so the
+	 * shadow player can prepare it, and returns it so a test can make it fail.
+	 */
+	static DataSource video() {
+		var video = DataSource.toDataSource("http://web.service.example/videos/v3.mp4");
+		ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return video;
+	}
+
+	/**
+	 * Signs in as 10001 and opens the given diary through its whole lifecycle, settling the
+	 * service calls, and returns the controller so a test can pause and resume the page.
+	 */
+	ActivityController<MumDetailsActivity> openVideo(String id) {
+		Login.signIn(service, "10001");
+		var c = Robolectric.buildActivity(MumDetailsActivity.class, diary(id)).setup();
+		page = c.get();
+		Ui.settle(service);
+		return c;
+	}
+
 	@Test
 	public void emojiAndFaces() {
 		open("10001", diary("1"));
@@ -62,23 +86,27 @@
 		assertEquals("0|2", page.emojilayout.getVisibility() + "|" + pager.getAdapter().getCount());
 		// Lets the pager create its pages so that the first grid can be found by its tag 0.
 		idle(100);
-		((GridView) pager.findViewWithTag(0)).performItemClick(null, 0, 0);
+		// Nothing has been typed yet, so the send button is not clickable.
+		assertFalse(page.sendcommentbtn.isClickable());
+		var grid = (GridView) pager.findViewWithTag(0);
+		grid.performItemClick(null, 0, 0);
 		var box = page.mamaquancomment_editText.getText();
 		// Picking the first face writes its tag into the box, shows it as one image and enables
 		// the send button.
 		assertEquals("[微笑]|1|true", box + "|" + faces(box) + "|" + page.sendcommentbtn.isClickable());
+		// Picking it again appends a second tag, and each tag is shown as its own image.
+		grid.performItemClick(null, 0, 0);
+		box = page.mamaquancomment_editText.getText();
+		assertEquals("[微笑][微笑]|2|true", box + "|" + faces(box) + "|" + page.sendcommentbtn.isClickable());
+		// A second tap on the emoji button closes the panel again (GONE, 8).
+		view(mama_emoji).performClick();
+		assertEquals(8, page.emojilayout.getVisibility());
 	}
 
 	@Test
 	public void playsVideo() {
-		// The video source is given a duration of 1000 ms and no preparation delay, so the shadow
-		// player can prepare it.
-		var video = DataSource.toDataSource("http://web.service.example/videos/v3.mp4");
-		ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Login.signIn(service, "10001");
-		var c = Robolectric.buildActivity(MumDetailsActivity.class, diary("3")).setup();
-		page = c.get();
-		Ui.settle(service);
+		var video = video();
+		var c = openVideo("3");
 		var player = (SurfaceVideoView) view(mVidewView);
 		// Right after opening, the page view is VISIBLE and the photo, loading and start views are
 		// GONE.
@@ -107,6 +135,22 @@
 	}
 
 	@Test
+	public void videoFailsFromStart() {
+		// When the source throws IOException from the first play on, the page still opens with the
+		// start button visible and the play button enabled.
+		ShadowMediaPlayer.addException(video(), new IOException());
+		openVideo("3");
+		idle(0);
+		assertEquals("0|true", view(iv_video_paly_start).getVisibility() + "|" + view(iv_video_paly).isEnabled());
+		// Tapping play tries again: the loading view shows and the start button is INVISIBLE (4).
+		view(iv_video_paly).performClick();
+		assertEquals("0|4", texts(this::view, mVideo_loading, iv_video_paly_start));
+		// The source still fails, so the start button comes back and play stays enabled.
+		idle(0);
+		assertEquals("0|true", view(iv_video_paly_start).getVisibility() + "|" + view(iv_video_paly).isEnabled());
+	}
+
+	@Test
 	public void updateTip() {
 		open("10001", diary("2"));
 		// Opening diary 2 shows the update tip, and confirming starts a screen whose key extra is
@@ -115,9 +159,20 @@
 		assertEquals("新版本上线啦|完成每日任务可以领取积分|去看看|知道了", texts(tip::findViewById, dialog_title, dialog_content, tv_confirm,
 				tv_cancle));
 		tip.findViewById(tv_confirm).performClick();
+		assertFalse(tip.isShowing());
 		assertEquals("http://web.service.example/sui/task.html", shadowOf(page).getNextStartedActivity().getStringExtra("key"));
 		// Opening again leaves the same dialog as the latest one, so the tip is not shown twice.
 		open("10001", diary("2"));
 		assertSame(tip, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void updateTipCancelled() {
+		open("10001", diary("2"));
+		// Cancelling the tip closes it and starts no other screen.
+		var tip = ShadowDialog.getLatestDialog();
+		tip.findViewById(tv_cancle).performClick();
+		assertFalse(tip.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
